Decoding one message can disturb the message behind it. When a header declares an empty body and more data is already buffered, the value is taken from the next message, which then loses its flag byte. A value that runs past its declared body also reads into the following bytes, and one that ends early leaves stray bytes to be searched for a flag.

Each message should be decoded only from its own declared body, and the next call should start right after it. If decompression fails with an I/O error, reject the message as invalid instead of decoding whatever follows.

The header gives a body length, but once decode decides that the body has arrived, that length hardly matters any more. For an uncompressed body, decodeObject gets the receive buffer itself, and the comment above that call says plainly that the position ends wherever the value tree ends. So the end of a message is set by what the values happen to consume and not by what the header declares. As long as the two agree, nothing goes wrong. When they differ, the error lands on the next message.

The empty body is the clearest case. decodeObject opens with a test for a zero-length body, but it asks buf.hasRemaining(), and buf is the whole receive buffer. The test therefore says whether anything at all is left, not whether this message has a body. If another message is already waiting behind the empty one, the test passes and buf.get() takes that message's flag byte as a type byte.

Take two messages back to back from index 0: a header of 8 bytes with length 0, then a second message of 24 bytes. After the first header the position is 8 and 24 bytes remain. Today decodeObject reads the byte at index 8, which is the second flag, and leaves the position at 9 or later. The first message may carry data that was never sent to it, and the second can no longer be found by its own flag. With a body of its own, the first message has zero bytes to read, its data is null, and the position stays at 8, exactly on the second flag.

The opposite mismatch is a length inside the body that is too large. Suppose a value announces 5 bytes while its body has 2 left, and the 24-byte message follows. decodeLength compares 5 with buf.remaining(), which is 26 today, so the check passes and the value swallows the start of the next message. Measured against the body alone, remaining() is 2 and the existing "invalid length" exception is thrown. The check is written correctly; it is just given the wrong buffer.

A value tree shorter than its body is milder. The unread bytes stay in front of the next message, and the following call, which looks for the next flag byte, has to wade through them. Usually they are dropped as noise, but a byte among them that equals the flag starts a header check in the wrong place. Since the length is already known, I prefer to step over those bytes than search them.

My approach is to cut the body out once, straight after the framing checks. A slice of the receive buffer limited to length bytes gives every later read the right boundary, and the receive buffer can move past the body before any value is decoded. The position after a decoded message then depends only on the header. None of the type-specific readers needs an extra parameter, because they all go by the buffer they are handed.

The detail that is easy to miss is byte order. A slice starts out big-endian whatever the order of its source, so without care every multi-byte number in an uncompressed body could change. I copy the order from the receive buffer and do not fix it to little-endian here, since that keeps numbers exactly as that buffer reads them today. The unpacked buffer keeps its explicit little-endian order, as now.

I considered simply setting the position to the end of the body after decodeObject returns. That cures leftover bytes and puts the next call in the right place, but the empty message would still take its data from its neighbour, and an oversized length would still pass its check. Lowering the limit of the receive buffer and restoring it afterwards would also work, yet the restore would have to survive exceptions thrown in the middle of a value. A view shares the bytes without copying them and has no state to put back.

The compressed branch has a related fault. On success buf is pointed at the unpacked bytes, so decoding is already confined. On an IOException the stack trace is printed and execution carries on with buf still being the receive buffer, standing just past the compressed bytes. decodeObject then reads whatever comes next. With in-memory streams on both sides such an exception is probably rare, but the fallback is wrong whenever it happens.

For that reason I want the unpacking in a method of its own that either returns a buffer or throws. The negative compressed length and negative original length already end in a RuntimeException, so a failed unpack joins them with a similar message and keeps the IOException as its cause. Returning a message with null data would hide the failure behind something that looks like an ordinary empty message. I leave the value that Code returns unexamined, as it is today, because acting on it would be a separate decision about damaged streams.

Callers see little difference for well-formed traffic. Client assigns the result of decode(receiveBuffer) to its message, and that call keeps its signature and its meaning. What does change is malformed input: a value that overruns its body now throws even when later bytes could have satisfied it. The "invalid length" check already raises a RuntimeException, and a fixed-size number that overruns raises a buffer underflow, which is one too, so the receiving side probably needs nothing new, though that is worth confirming.

Tests should pin down the boundary from both sides. An empty body followed by a normal message should yield null data, then the second message intact. A body with spare bytes after its value, one of them equal to the flag, should leave the position on the next header. An oversized inner length with plenty of data behind it should throw. An integer in an uncompressed body, read from a little-endian buffer, guards the copied byte order, and a compressed message followed by a plain one confirms that both still decode in sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes in the receive buffer into one Message per call. decode finds the next flag byte and
  * checks an 8-byte header: flag, 32-bit little-endian body length, message type, compression flag
- * and an XOR check byte. If the body is incomplete it waits; otherwise it reads one value tree
- * through decodeObject, after LZMA decompression when the header says so. Values describe
+ * and an XOR check byte. If the body is incomplete it waits; otherwise the body is cut out of the
+ * receive buffer by its declared length, unpacked with LZMA when the header says so, and read as
+ * one value tree through decodeObject. The next call starts right after the body. Values describe
  * themselves: the top two bits of a type byte set the length width that decodeLength reads and
  * bounds-checks for strings, byte arrays, lists and maps.
  */
@@ -26,6 +27,11 @@
  */
 public class ProtocolDecoder
 {  
+    /**
+     * Returns the next message, or null when no complete message has arrived. A returned message
+     * leaves the position at the end of its body, even if the body is empty or its value tree is
+     * shorter. A value that runs past the end of the body throws a RuntimeException.
+     */
     public static Message decode(ByteBuffer buf)
     {        
         Message message = null;
@@ -97,6 +103,13 @@
                 return null;
             }
             
+            // The whole body has arrived, so it gets a view of its own and buf moves on to the
+            // first byte after it. A slice starts out big-endian, so the order is copied.
+            ByteBuffer body = buf.slice();
+            body.limit(length);
+            body.order(buf.order());
+            buf.position(buf.position() + length);
+
             // Header byte 5 is the message type; byte 6 equals 1 when the body is compressed.
             message = new Message(headerData[5]);
             
@@ -110,49 +123,56 @@
                 int compressLength = length - 4;
                 if (compressLength < 0)
                     throw new RuntimeException("invalid compressed length");
-                byte[] properties = new byte[5];
-                int orginLength = buf.getInt();
+                int orginLength = body.getInt();
                 if (orginLength < 0)
                     throw new RuntimeException("invalid original length");
                 byte[] compressData = new byte[compressLength];
-                buf.get(compressData);
-
-                ByteArrayInputStream inStream = new ByteArrayInputStream(compressData);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                inStream.read(properties, 0, properties.length);
-                Decoder decoder = new Decoder();
-                decoder.SetDecoderProperties(properties);
-                long outputLength = orginLength;
-                try
-                {
-                    decoder.Code(inStream, outStream, outputLength);
-                    // From here buf is the decompressed body, so decodeObject reads from it while
-                    // the receive buffer has already moved past the whole compressed body.
-                    buf = ByteBuffer.wrap(outStream.toByteArray());
-                    buf.order(ByteOrder.LITTLE_ENDIAN);                   
-                    // 释放资源
-                    outStream.close();
-                    inStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // For an uncompressed body, the receive buffer's position ends wherever the value tree
-            // ends.
-            message.setData(decodeObject(buf));
+                body.get(compressData);
+                // The unpacked bytes take the place of the compressed body.
+                body = decompress(compressData, orginLength);
+            }
+
+            // Only this message's own body is read here; an empty body gives null data.
+            message.setData(decodeObject(body));
         }
 
         return message;
     }
 
+    /**
+     * Unpacks LZMA data that begins with its 5 property bytes. Returns the unpacked body as a
+     * little-endian buffer; an IOException is rethrown as a RuntimeException.
+     */
+    private static ByteBuffer decompress(byte[] compressData, int orginLength)
+    {
+        byte[] properties = new byte[5];
+        ByteArrayInputStream inStream = new ByteArrayInputStream(compressData);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        inStream.read(properties, 0, properties.length);
+        Decoder decoder = new Decoder();
+        decoder.SetDecoderProperties(properties);
+        long outputLength = orginLength;
+        try
+        {
+            decoder.Code(inStream, outStream, outputLength);
+            ByteBuffer body = ByteBuffer.wrap(outStream.toByteArray());
+            body.order(ByteOrder.LITTLE_ENDIAN);
+            // 释放资源
+            outStream.close();
+            inStream.close();
+            return body;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("invalid compressed data", e);
+        }
+    }
+
     private static Object decodeObject(ByteBuffer buf)
     {
         Object o = null;
 
-        // 数据0长度
+        // 消息体0长度时返回null
         if (buf.hasRemaining())
         {
             byte type = buf.get();
@@ -292,7 +312,7 @@
             default:
                 throw new RuntimeException("invalid length bit");
         }
-        /* 每个元素至少占一个字节，长度不能超过剩余数据 */
+        /* 每个元素至少占一个字节，长度不能超过本消息体的剩余数据 */
         if (length < 0 || length > buf.remaining())
             throw new RuntimeException("invalid length");
         return length;
